Pressing the System or Search item in the main menu does nothing when that screen is already on top, even if the screen was built for different data. For example, if the action owner screen was opened before sign-in, it has no user info. Pressing System after signing in leaves that empty screen in place. Likewise, if the activity's instance has changed, Search stays bound to the old instance. Pressing a menu item should leave the screen alone only when it already shows the current instance and user. Otherwise it should open a fresh one.

The listener handles one menu item per mode. Modes 2, 3 and 4 share a pattern: look at the last entry of `mainActivity.fragmentStack`. If it is an instance of the requested fragment class, do nothing. Otherwise call `popToHome`, build a new fragment, fill its fields and pass it to `showFragment`. The only test is the fragment's type.

That is enough for the channel list. The click handler only ever gives `ChannelListFragment` its two listener fields, and both always point at `mainActivity`. A channel list on top therefore never differs from the one a click would build.

The action owner screen and the search screen are different. Both take data that can change while they sit on the stack. `ActionOwnerFragment` gets `instance` from `mainActivity.instance`. It also gets `userInfo` from `EitvApplication.application.user`, and only when that user is non-null. `SearchFragment` gets `instance` too. Once built, these fields are a snapshot. The type-only check then treats a stale snapshot as "already showing", so the menu can never replace it.

Here is the concrete case. The user opens System while signed out. The fragment is created with `userInfo` left unset, and `instance` is whatever the activity held. The user then signs in, so `application.user` becomes non-null. They press System again. `peekLast()` is an `ActionOwnerFragment`, so the branch skips everything, and the screen goes on showing no user. The same happens to Search if `mainActivity.instance` is replaced while a `SearchFragment` is on top. Unless the fragments refresh themselves, which I doubt, the only way out is to go home and come back. The menu item should do that for the user.

The fix widens "already on top" to mean "on top and built from the current data". For the action owner screen, the top fragment counts as current only if three things hold. It is an `ActionOwnerFragment`. Its `instance` is the same reference as `mainActivity.instance`. Its `userInfo` is the same reference as what the branch would assign now: `user.userInfo` when a user exists, otherwise null. For search, the fragment must be a `SearchFragment` whose `instance` is the activity's current instance. When the check fails, the branch does what it does today for a different type: `popToHome`, then a new fragment with the same fields and the same extras.

I put these checks in two small private static helpers at the bottom of the class. Each takes the stack's top as a plain Object, plus the current values. This keeps the branch conditions readable, and the `instanceof` test and the field comparisons stay in one place per screen.

I compare by reference, not with `equals`. I don't know how `Instance` or the user info type define equality, and relying on that would be a guess. This listener itself hands those exact references to the fragment, so identity answers "was this built from what the activity holds now?". If the application loads a new but equal object, the only cost is one rebuild, which is harmless.

There are other options. One is to drop the check and always rebuild. That would throw away scroll position and any typed search text on every tap, which the current check clearly means to avoid. Another is to write the new values into the existing fragment's fields. That would probably not redraw anything, because the fragments most likely read these fields when they build their views. Rebuilding only when the data differs keeps the current no-op for the common case and fixes the stale one.

To compare before popping, the branches now read `mainActivity.instance` before `popToHome` rather than after, and the action owner branch also reads `EitvApplication.application.user` before the pop. I expect `popToHome` only unwinds fragments and does not touch the instance or the user, so the values that decide the check are the ones the new fragment receives. That still has to be checked, but nothing in this listener suggests otherwise. The comment about `userInfo` staying unset with no user remains true. The header comment needs updating, because it says each branch compares only the fragment type.

Some edge cases. If `peekLast()` returns null on an empty stack, both helpers return false, as the old `instanceof` did, and a fresh fragment is shown. If the user is still signed out and the top action owner fragment has a null `userInfo`, both sides are null, so nothing happens, as before. If the user signs out after the screen was built with user info, the expected value is null and the stored one is not, so the screen is rebuilt without user info. A matching fragment type that was pushed from somewhere other than this listener is judged the same way, by its fields.

Examples under the present and the new lines. Take a stack topped by an `ActionOwnerFragment` with `userInfo` null and `instance` A, where `application.user` is now non-null and the activity still holds A. Today, mode 3 does nothing. With the change, the check sees null against the user's info, pops home and shows a new fragment carrying that info and A. Take a `SearchFragment` on top with `instance` A while the activity holds B. Today the tap is ignored. Now it pops and shows search bound to B. With a `SearchFragment` on top bound to B and the activity holding B, both versions leave the screen alone.

A test should pin down four things. Tapping System or Search with an up-to-date fragment on top calls neither `popToHome` nor `showFragment`. A changed instance triggers exactly one pop and one show for each screen. A signed-out-to-signed-in change, and the reverse, rebuilds the action owner screen. The channel list branch keeps ignoring taps while a `ChannelListFragment` is on top.

@@ -2,8 +2,9 @@
  * Click listener for the main menu buttons, with mode picking the action. Mode 0 returns to home,
  * 1 starts the player on a saved channel, and 2 to 4 open the channel list, the action owner
  * screen or search. Each screen branch checks the last entry of fragmentStack and does nothing
- * when the requested fragment type is already on top. Otherwise it calls popToHome first, then
- * shows the new fragment with the activity's intent extras.
+ * when the requested fragment is already on top and was built from the current data: for the
+ * action owner screen the same instance and user info, for search the same instance. Otherwise
+ * it calls popToHome first, then shows the new fragment with the activity's intent extras.
  */
 package com.telraren.eitvplay.activities;
 
@@ -82,11 +83,13 @@
                 mainActivity.showFragment(mainActivity.getIntent().getExtras(), channelListFragment);
             }
         } else if (mode == 3) {
-            if (!(mainActivity.fragmentStack.peekLast() instanceof ActionOwnerFragment)) {
+            Instance instance = mainActivity.instance;
+            User user = EitvApplication.application.user;
+            // A fragment of the right type built for another instance or user is stale and is
+            // replaced rather than kept.
+            if (!isCurrentActionOwner(mainActivity.fragmentStack.peekLast(), instance, user)) {
                 mainActivity.popToHome();
-                Instance instance = mainActivity.instance;
                 ActionOwnerFragment actionOwnerFragment = new ActionOwnerFragment();
-                User user = EitvApplication.application.user;
                 // With no signed-in user, userInfo is left unset on the fragment.
                 if (user != null) {
                     actionOwnerFragment.userInfo = user.userInfo;
@@ -98,9 +101,10 @@
             }
         } else {
             // Every mode other than 0 to 3 opens search.
-            if (!(mainActivity.fragmentStack.peekLast() instanceof SearchFragment)) {
+            Instance instance = mainActivity.instance;
+            // A search fragment bound to another instance is stale and is replaced rather than kept.
+            if (!isCurrentSearch(mainActivity.fragmentStack.peekLast(), instance)) {
                 mainActivity.popToHome();
-                Instance instance = mainActivity.instance;
                 SearchFragment searchFragment = new SearchFragment();
                 searchFragment.listener = mainActivity;
                 searchFragment.instance = instance;
@@ -108,4 +112,20 @@
             }
         }
     }
+
+    // True when top is an action owner fragment holding exactly the instance and user info that a
+    // new one would get now; with no signed-in user the expected user info is unset (null).
+    private static boolean isCurrentActionOwner(Object top, Instance instance, User user) {
+        if (!(top instanceof ActionOwnerFragment)) {
+            return false;
+        }
+        ActionOwnerFragment fragment = (ActionOwnerFragment) top;
+        Object expectedUserInfo = user != null ? user.userInfo : null;
+        return fragment.instance == instance && fragment.userInfo == expectedUserInfo;
+    }
+
+    // True when top is a search fragment holding exactly the given instance.
+    private static boolean isCurrentSearch(Object top, Instance instance) {
+        return top instanceof SearchFragment && ((SearchFragment) top).instance == instance;
+    }
 }
